Payment cards in the chat list show wrong details once the list starts recycling rows. A card that reuses the view of a declined payment keeps the "declined" stamp image, so an approved payment can appear with a declined stamp. A pending card with no message or no amount keeps the previous card's notice sentence and total. Customers could misread what they owe or whether they have paid. Each payment card should show only its own state: the layout's normal stamp, notice and total unless its own item says otherwise.

The payment branch of getView binds a card from its ChatItem, but several parts of the card are only ever written to and never reset. The adapter declares four view types, so a recycled payment view always comes from another payment card. That view still holds whatever the last bind put into it. The code already handles this for visibility: buttonLayout and completedStamp are both set to GONE before the status checks. The image inside the stamp, the notice text and the total are not reset.

The stamp is the clearest case. The user_declined branch calls setImageResource with service_history_declined_stamp on completedStamp. The payment_approved branch only sets the stamp to VISIBLE and assumes the layout's own drawable is still there. Suppose a view first shows a user_declined card and is later reused for a payment_approved card. Today the approved card shows the declined stamp with "Thank you for your payment" under it. After the fix it shows the layout's original stamp, because the image is restored before the status branches run.

The notice text has a similar gap. The comment says the label is replaced only by a non-empty message and otherwise left unchanged. For user_declined, payment_declined and payment_approved this does no harm, because those branches overwrite the text anyway. For a pending card with a null or empty message, nothing writes the label at all. Take a view that last showed an approved card and is reused for a pending card with message "" and amount null. Today that card shows "Thank you for your payment", the approved card's total, and the pay and decline buttons. After the fix it shows the layout's default notice and default total with the buttons.

The total has the same issue: when amount is null, totalText keeps the previous card's formatted currency.

The obvious fix would be to write fixed strings or a fixed drawable resource in each else path. I do not know what the layout's default notice, total or stamp drawable are. Hard-coding guesses would risk changing what a fresh, never-recycled card looks like. So I record the layout's own values once, when the payment view is inflated in case 1, and restore them on every payment bind, the total only when amount is null. That keeps a freshly inflated card exactly as it is today.

The defaults go into the tags of the child views themselves: noticeText, totalText and completedStamp. ChatViewHolder is defined elsewhere and I want to leave it alone. These three child views have no tags of their own in this adapter. The holder lives in the tag of the row view, not the children, so nothing collides. PaymentButtonsAnimationListener probably works only with buttonLayout, but that still has to be checked. Restoring the stamp needs a cast of the tag to Drawable, which brings in the android.graphics.drawable.Drawable import. The text tags are cast back to CharSequence for setText.

Ordering matters. The notice is restored before the non-empty message is applied, so a real message still wins. The status branches still override both for the non-pending states, exactly as now. The stamp image is restored next to the existing visibility resets. The user_declined branch can still swap in the declined stamp, and payment_approved then only has to make the stamp visible, which now shows the right image. The total is restored only in a new else beside the amount check, so any card that has an amount is formatted with AppUtils.formatCurrency as before.

Edge cases. If the layout's stamp has no drawable, getDrawable returns null, and setImageDrawable(null) simply clears the image, which matches the fresh layout. The Drawable instance is kept only by its own ImageView's tag, so it is never shared across rows. The declinePayment flow changes the notice text live and animates the buttons out. That is untouched, and since declining does not change the item's status, a rebind still draws that card as pending as it does today. Incoming, outgoing and info rows are not touched. Their views never pass through case 1, so they never carry these tags.

A test should bind position 0 as a user_declined card, then bind a payment_approved card into the same view. It should check that completedStamp's drawable equals the one captured at inflation. A second test should bind an approved card with an amount, then rebind the same view to a pending item with an empty message and a null amount. It should check that noticeText and totalText match the inflated defaults and that buttonLayout is VISIBLE.

Nothing visible to callers changes. VehicleDropOffActivity still builds the adapter from the message list and sets vehicleName. Non-recycled cards render identically, and the only difference is that reused payment views no longer carry another card's stamp, notice or total.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,6 +116,13 @@
                holder.timeText = (TextView) view.findViewById(R.id.proChatPaymentTimeStamp);
                holder.completedStamp = (ImageView) view.findViewById(R.id.proChatPaymentCompletedStamp);
 
+               // Remember what the layout itself shows for the notice, the total and the stamp,
+               // so that every bind can start from these defaults instead of whatever the
+               // previous card left behind when this view is recycled.
+               holder.noticeText.setTag(holder.noticeText.getText());
+               holder.totalText.setTag(holder.totalText.getText());
+               holder.completedStamp.setTag(holder.completedStamp.getDrawable());
+
                view.setTag(holder);
             }
 
@@ -211,30 +219,38 @@
 
             String msg = items.get(position).message;
 
-            // The notice label is replaced only by a non-empty message; otherwise it is left
-            // unchanged here.
+            // The notice label starts from the layout's own text on every bind and is replaced
+            // only by a non-empty message, so a recycled card never keeps the previous row's
+            // notice.
+            holder.noticeText.setText((CharSequence) holder.noticeText.getTag());
+
             if (msg != null) {
                if (!msg.equals("")) {
                   holder.noticeText.setText(items.get(position).message);
                }
             }
 
-            // When amount is null the total label is left as it was.
+            // When amount is null the total label falls back to the layout's own text rather
+            // than keeping the total of the row this view showed before.
             if (items.get(position).amount != null) {
                String total = AppUtils.formatCurrency(context, items.get(position).amount);
 
                holder.totalText.setText(total);
+            } else {
+               holder.totalText.setText((CharSequence) holder.totalText.getTag());
             }
 
             // status must be non-null, because it is compared with equals below.
             String status = items.get(position).status;
 
             // Both are reset to hidden before each bind so a recycled card does not keep the
-            // previous row's state. After that, pending shows the buttons, user_declined shows the
-            // declined stamp, payment_approved shows the stamp, and payment_declined shows
-            // neither.
+            // previous row's state, and the stamp gets the layout's own image back so a declined
+            // stamp from an earlier row cannot appear on an approved payment. After that, pending
+            // shows the buttons, user_declined shows the declined stamp, payment_approved shows
+            // the stamp, and payment_declined shows neither.
             holder.buttonLayout.setVisibility(View.GONE);
             holder.completedStamp.setVisibility(View.GONE);
+            holder.completedStamp.setImageDrawable((Drawable) holder.completedStamp.getTag());
 
             if (status.equals("pending")) {
                holder.buttonLayout.setVisibility(View.VISIBLE);
